The socket checks in the client test are repetitive and weaker than they look. Each test waits for exactly as many messages as it expects and compares the live list's text right away, so a message sent twice or a stray extra can arrive after the check and pass unnoticed. The zero-count sender and the refresher's "only once" claims are never truly verified. The silence check is also written differently from the other checks. The text-box test repeats its sleep-and-read and set-and-answer steps. The tests should share one exact "these messages and no more" check and read more simply.

Each positive socket check calls arrived with the number of entries it expects and compares the vector's toString against a literal. That makes each positive check stop the moment the expected number is reached. Anything the client sends after that moment is never looked at, because toString runs straight away on the live vector.

That matters for the claims the tests make. The first test runs a MessageSender with a count of 0 last and its comment says only five entries are expected. With arrived(5), the wait ends after the fifth entry, "123 again". If the zero-count sender wrongly sent "never", that entry would come sixth, after the wait may already be over, and the assertion could still pass. The refresher test says item 7 is requested once. If PageRefresher asked for it twice, arrived(1) could return on the first "126 7 1" and the assertion would see "[126 7 1]" and pass. In the text-box test, a doubled OK send or a BACK that sent "hi all" late behaves the same way. Whether such an extra is caught depends on timing, so the checks are racy rather than exact.

The silence check is the one place that already waits properly. assertEquals(0, arrived(1).size()) waits for one entry that should never come and so uses the full wait. It is written in a different shape from the other three assertions, though it checks the same thing: the list holds exactly these entries.

So I want one helper that takes the expected entries, waits for one more entry than expected, and compares the whole list against the expected list. With zero entries expected it waits for one and compares against "[]", which is exactly today's silence check. With five expected it waits for six, so a sixth entry from the zero-count sender would show up as "[118 hello, 118 hello, 125 later, 124 paced, 123 again, 118 never]". That no longer equals the expected five. The silence case and the count cases become one call, and the stray-message gap closes for all of them.

I build the expected text by putting the strings in a Vector and calling its toString. The format is then produced the same way as the received side's, and the call sites list plain entries such as "118 hello" rather than hand-bracketed strings. I pass a String array and write new String[] {...} at the call sites. That matches how the file already writes new Item[] {new Item(5), new Item(7)}, and the empty case reads as new String[0].

The cost is time. Waiting for one more than expected means every check now runs the full 2 s budget, since the extra entry never arrives in a passing run. The doc on arrived already notes that an expected silence costs the full wait. That sentence moves to the new helper and is widened: every check there is now a silence check after the last expected entry. With three tests that adds a few seconds. I accept that for exact checks. arrived itself keeps its behaviour and its contract, which is to return the vector whether or not count was reached.

An alternative would be to keep arrived(count) and add a separate sleep-then-assert-size step after each comparison. That doubles the lines at every call site and keeps the two shapes of check apart. Another would be to compare sizes alone, but that loosens the text checks. The helper keeps the full text comparison, the order of entries, and the exact codes such as 118, 125, 124, 123 and 126.

The text-box test has its own repetition. It sleeps 200 ms and reads the display twice: once to cast the current screen to a TextBox after the tap, and once to assertSame that the Loader is back after OK. I fold both into a small helper that sleeps 200 ms and returns Display.getDisplay(GameMidlet.instance).getCurrent(). It returns a Displayable, so that import joins the lcdui imports. The test then reads as tap, shown box, answer, check, shown Loader. The comment about the sleep letting the display switch moves onto the helper, and it now covers both uses.

The two commandAction calls are also the same apart from the text, label and command type. Each builds a new TextInputListener on Loader.getInstance() and the box, and passes a new Command with priority 1. I add a helper that sets the string and answers with a command of the given label and type. The calls keep their order and arguments: "hi all" with R.closeText and Command.BACK, then "sent" with R.okLabel and Command.OK. I declare the helper with throws Exception, like the tests, so whatever the listener's constructor declares still compiles.

The helpers stay static methods on the test class. They use nothing beyond what the file already calls: received through arrived, assertEquals, Display, Command, TextInputListener and Loader. No name that other code might use changes. received, arrived, boot, stop and clear keep their signatures, and the reader thread and the recorded "code text" format stay as they are.

The comments that the change would make false get mended. In the first test, "only five entries are expected" becomes a statement that the sixth, the "never" entry, is now actually waited for and must not appear. In the refresher test, the item 7 comment gains "and only once", because the check now pins that. The BACK comment in the text-box test still holds as written, and the "after OK" comment stays with its assertions.

For the examples, take the refresher after Requirements.current is set. Today, "126 7 1" arriving once gives "[126 7 1]" and passes. Arriving twice may also give "[126 7 1]" if the second comes after arrived(1) returns. With the helper, once still gives "[126 7 1]" against the expected "[126 7 1]" after the full wait, and twice gives "[126 7 1, 126 7 1]", which fails. Before Requirements.current is set, nothing arrives in either version. The helper waits for one entry and compares "[]" with "[]", matching the old size-0 assertion.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.AfterClass;
@@ -73,8 +74,7 @@
 
     /**
      * Polls every 20 ms for at most 100 rounds, about 2 s, and returns the vector whether or not
-     * count was reached, so a missing message shows as a shorter list in the assertion and an
-     * expected silence costs the full wait.
+     * count was reached, so a missing message shows as a shorter list in the assertion.
      */
     static Vector arrived(int count) throws InterruptedException {
         for (int i = 0; i < 100 && received.size() < count; i++) {
@@ -83,16 +83,45 @@
         return received;
     }
 
+    /**
+     * Waits for one entry more than expected, so a repeated or stray message also fails, and
+     * asserts that exactly the expected entries arrived, in order. With no entries expected this
+     * checks for silence. Every call costs the full wait of arrived.
+     */
+    static void assertArrived(String[] expected) throws InterruptedException {
+        Vector wanted = new Vector();
+        for (int i = 0; i < expected.length; i++) {
+            wanted.addElement(expected[i]);
+        }
+        assertEquals(wanted.toString(), arrived(expected.length + 1).toString());
+    }
+
+    /**
+     * Sleeps so the display can switch after a tap or a command, then returns what it shows.
+     */
+    static Displayable shown() throws InterruptedException {
+        Thread.sleep(200);
+        return Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /**
+     * Puts the text in the box and answers it with a command of the given label and type.
+     */
+    static void answer(TextBox box, String text, String label, int type) throws Exception {
+        box.setString(text);
+        new TextInputListener(Loader.getInstance(), box).commandAction(new Command(label, type, 1), box);
+    }
+
     @Test
     public void eachSenderSendsItsTextCountTimesWithItsCode() throws Exception {
         new MessageSender(2, "hello").run();
         new DelayedSender(1, "later").run();
         new PacedSender(1, "paced").run();
         new RepeatedSender(1, "again").run();
-        // A count of 0 sends nothing, so only five entries are expected, in the order the senders
-        // ran.
+        // A count of 0 sends nothing, so exactly five entries are expected, in the order the
+        // senders ran, and a sixth "never" entry would fail the check.
         new MessageSender(0, "never").run();
-        assertEquals("[118 hello, 118 hello, 125 later, 124 paced, 123 again]", arrived(5).toString());
+        assertArrived(new String[] {"118 hello", "118 hello", "125 later", "124 paced", "123 again"});
     }
 
     @Test
@@ -101,31 +130,25 @@
         Requirements.titles.addElement("7");
         new PageRefresher().run();
         // Before Requirements.current is set here, the refresher sends nothing.
-        assertEquals(0, arrived(1).size());
+        assertArrived(new String[0]);
         Requirements.current = new Requirements();
         new PageRefresher().run();
-        // Item 5 is not among the titles, so only item 7 is requested.
-        assertEquals("[126 7 1]", arrived(1).toString());
+        // Item 5 is not among the titles, so only item 7 is requested, and only once.
+        assertArrived(new String[] {"126 7 1"});
     }
 
     @Test
     public void theLeftSoftKeyOpensTheTextBoxAndOkSendsTheText() throws Exception {
         MenuItem key = Engine.getEngine().leftItem;
         Emulator.tap(key.x + 30, key.y + 10);
-        // The sleep lets the display switch to the text box before it is read.
-        Thread.sleep(200);
-        Display display = Display.getDisplay(GameMidlet.instance);
-        TextBox box = (TextBox) display.getCurrent();
-        box.setString("hi all");
+        TextBox box = (TextBox) shown();
         // The BACK command with the close label sends nothing, as the later assertion finds only
         // the OK text.
-        new TextInputListener(Loader.getInstance(), box).commandAction(new Command(R.closeText, Command.BACK, 1), box);
-        box.setString("sent");
-        new TextInputListener(Loader.getInstance(), box).commandAction(new Command(R.okLabel, Command.OK, 1), box);
-        assertEquals("[118 sent]", arrived(1).toString());
+        answer(box, "hi all", R.closeText, Command.BACK);
+        answer(box, "sent", R.okLabel, Command.OK);
+        assertArrived(new String[] {"118 sent"});
         // After OK the display goes back to the Loader canvas in full screen.
-        Thread.sleep(200);
-        assertSame(Loader.getInstance(), display.getCurrent());
+        assertSame(Loader.getInstance(), shown());
         assertTrue(Loader.getInstance().fullScreen);
     }
 }
